Several parts of the table render strategy repeat themselves. The `${dataset_index+n}` row-number expression is built by hand three times: once in the list template and twice in the formula rewrites. The subtotal code copies the same value-reading lambda four times, computes the sum twice, and passes a bare `4` as the rounding mode. The merge helper keeps two branches that differ only in small details and re-store an entry that is already cached. I want this consolidated so each rule lives in one place, with identical output: the same templates, merge arrays and subtotal values and types.

Today the dynamic row number appears in two forms. `formatValue` writes the key of each rendered entry with `String.format("\"${%s_index+%s}\":", dataSetKey, rowKey)`. `processRow` rewrites functions and formulas with `String.format("${%s_index+%s}", dataSetKey, "%s")`, and it does that inside both `replaceTaggedCells` lambdas. All three spell out the same FreeMarker expression independently. If the expression ever changes, for example the variable suffix, someone has to find all three copies. If only some are updated, the formula row references stop matching the row keys the template produces.

I will give that expression one private static helper that takes the dataset key and the row number as an object and returns `"${" + dataSetKey + "_index+" + rowNo + "}"`. Concatenating an object gives the same text `%s` gives, including "null" for a null row key. For dataSetKey "ds" and rowKey 5, the list template key stays `"${ds_index+5}":`. When the helper is called with the literal "%s", the result is `${ds_index+%s}`, which is exactly what the two lambdas receive today.

In `processRow` I will build that pattern once, into a local variable before the two `replaceTaggedCells` calls, and let both lambdas capture it. `dataSetKey` is already effectively final, so capturing the computed string changes nothing about which values the lambdas see. Today the format call runs again for every tagged cell and always yields the same string. Doing it once is only a consequence of removing the duplication, not a separate goal.

`calculateSubtotal` is the larger case. Its SUM, MAX, MIN and AVERAGE branches each repeat the same expression: `Double.parseDouble(OkConvertUtils.isNotEmpty(item.get(field.getFieldName() + key)) ? item.get(field.getFieldName() + key).toString() : "0")`. SUM and AVERAGE also repeat the whole BigDecimal reduction. And `field.getFieldName() + key` is rebuilt twice per row, even though the method already holds that string in `filterKey`, which it passes to `filterCalculationRows`.

I will add one private helper that returns a `DoubleStream` of the parsed values under a given key, with missing values counted as 0. A second helper will sum that stream into a `BigDecimal` by mapping each value through `BigDecimal.valueOf(double)` and reducing from `BigDecimal.ZERO` with `add`. That is the same per-element conversion and the same sequential reduction as today, so sums come out digit for digit the same. MAX and MIN keep working on doubles through the stream's `max()` and `min()`, then convert with `BigDecimal.valueOf`, as they do now.

I considered moving MAX and MIN onto BigDecimal values as well, to get one pipeline. I decided against it. The double path is what runs today, and keeping it removes any question about how odd inputs compare. Reusing the value stream already removes the duplication.

The rounding argument `4` appears four times, in three `setScale` calls and one `divide`. It means half-up only by the old integer convention. `setScale(int, RoundingMode)` and `divide(BigDecimal, int, RoundingMode)` have the same semantics as the integer forms with `RoundingMode.HALF_UP`. Passing the enum states the intent and keeps these calls clear of the deprecated int-mode overloads. This needs imports for `java.math.RoundingMode` and `java.util.stream.DoubleStream`. `decimalPlaces` is still an `Integer` that gets unboxed, as it is now, so a null decimal count behaves as it did.

Here is an example that shows the values stay the same. Take filtered rows whose value field holds "1.255" and null, with two decimal places. The value stream yields 1.255 and 0.0. The sum is `BigDecimal.valueOf(1.255)` plus zero, which is 1.255, and half-up rounding to two places gives 1.26 on both the present and the new lines. AVERAGE divides that same sum by `rows.size()`, which is 2, and gives 0.63 in both versions. Values 1 and 2 still average to 1.50, as the existing comment says.

COUNT still returns `rows.size()` as an Integer. The empty-rows early return of Integer 0, the null result for an empty or "-1" function name, and the BigDecimal zero for an unknown name are all untouched. The subclasses that call `calculateSubtotal` with an index suffix in `key` still get their values read under the fieldName+suffix key, because `filterKey` is exactly that string.

In `mergeCell`, `firstRow` is fetched with `mergeCellsMap.get(cellKey)` and checked to be non-empty. In the first-match branch the method then calls `mergeCellsMap.put(cellKey, firstRow)`. In the later-match branch it calls `mergeCellsMap.putIfAbsent(cellKey, firstRow)`. Both calls are no-ops, because the key already maps to that very object. Apart from that, the two branches differ in only three ways: the first branch records `cellIndex` and `rowIndex` and starts the array at {1, 0`}`, while the other branch increments the stored row count and clears the current cell. Both branches write `firstRow.put("merge", ...)`.

I will compute the merge array in each branch, store it with one `put` after the branches, and drop the two redundant map writes. `cell.clear()` stays in the later-match branch only. This preserves a quirk: a cell whose template already carries a merge array goes straight to the increment path on its first match and is cleared then. The clear now happens before `firstRow` is updated rather than after. That order only matters if `cell` and `firstRow` are the same object. They cannot be, because a cell enters the map only in the miss path of its own call, and each cell object is visited once. So the surviving cell ends up with the same "merge", "cellIndex" and "rowIndex" values as before, and merge ranges built from `mergeCellsMap` are unchanged.

Nothing outside this class needs to change. `formatValue`, `processRow`, `processMergeCells`, `calculateSubtotal` and `isRowMergeEnabled` keep their signatures, so the subclasses and sibling strategies that override or call them compile as they are. All the new helpers are private. A subclass that happened to declare a method with the same name would not clash with them.

A test should pin down three things. First, `formatValue("X", 5, "ds", ...)` yields exactly the template with the `"${ds_index+5}":` key and the `ds_has_next` comma guard. Second, `calculateSubtotal` returns the same values and types for SUM, MAX, MIN, AVERAGE and COUNT, including rows with missing values and a half-up rounding boundary such as 1.255. Third, `processMergeCells` on three rows carrying a group aggregate with equal text leaves one cell with merge [2, 0] and records its cellIndex and rowIndex from the second row.

@@ -15,9 +15,11 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.DoubleStream;
 
 import org.jeecg.modules.jmreport.common.constant.ExpConstant;
 import org.jeecg.modules.jmreport.common.expetion.JimuReportException;
@@ -57,12 +59,21 @@
 		StringBuilder tbl = new StringBuilder();
 		tbl.append("{");
 		tbl.append(String.format("<#list list as %s>", dataSetKey));
-		tbl.append(String.format("\"${%s_index+%s}\":", dataSetKey, rowKey));
+		tbl.append("\"").append(rowIndexExpression(dataSetKey, rowKey)).append("\":");
 		tbl.append(content);
 		tbl.append(String.format("<#if %s_has_next>,</#if>", dataSetKey));
 		tbl.append("</#list>");
 		tbl.append("}");
 		return tbl.toString();
+	}
+
+	/**
+	 * Builds the FreeMarker expression for a dynamic row number, for example "${ds_index+5}" for
+	 * dataSetKey "ds" and rowNo 5. The list template keys and the rewritten formulas share it, so
+	 * both refer to the same row numbers.
+	 */
+	private static String rowIndexExpression(String dataSetKey, Object rowNo) {
+		return "${" + dataSetKey + "_index+" + rowNo + "}";
 	}
 
 	@Override
@@ -86,8 +97,10 @@
 				//获取到的dataSet数据
 				map.put("list", data);
 				//将函数和公式中的行号替换为动态行号
-				currentRow = RenderUtil.replaceTaggedCells(currentRow, true, (row, text) -> JmReportUtil.applyFormulaArgs(text, String.format("${%s_index+%s}", dataSetKey, "%s")), ExpConstant.FUNCTION);
-				currentRow = RenderUtil.replaceTaggedCells(currentRow, true, (row, text) -> JmReportUtil.formatCellExpression(text, String.format("${%s_index+%s}", dataSetKey, "%s")), new String[]{"="});
+				// Functions and formulas share one row-number pattern, e.g. "${ds_index+%s}".
+				String rowNoPattern = rowIndexExpression(dataSetKey, "%s");
+				currentRow = RenderUtil.replaceTaggedCells(currentRow, true, (row, text) -> JmReportUtil.applyFormulaArgs(text, rowNoPattern), ExpConstant.FUNCTION);
+				currentRow = RenderUtil.replaceTaggedCells(currentRow, true, (row, text) -> JmReportUtil.formatCellExpression(text, rowNoPattern), new String[]{"="});
 				//为动态行设置行id
 				RowIdHelper.setJimuRowId(currentRow);
 				// Rendered rows are numbered from dynamicRowEndIndex upward, not from the template
@@ -307,28 +320,23 @@
 			//获取已有的合并信息
 			JSONArray array = firstRow.getJSONArray("merge");
 			// The first match sets the merge to [1,0]; every later match adds one to the stored
-			// row count.
+			// row count. firstRow is already the cached cell for cellKey, so the map needs no update.
+			Integer[] mergeArray;
 			if (OkConvertUtils.isEmpty(array)) {
 				firstRow.put("cellIndex", cellIndex);
 				firstRow.put("rowIndex", rowIndex);
 				// [1,0] 表示合并1行
-				Integer[] merge = {1, 0};
-				//添加新建单元格的合并方式
-				firstRow.put("merge", merge);
-				//将合并后的单元格放入集合中
-				mergeCellsMap.put(cellKey, firstRow);
+				mergeArray = new Integer[]{1, 0};
 			} else {
 				//合并
-				Integer[] mergeArray = array.toJavaObject(Integer[].class);
+				mergeArray = array.toJavaObject(Integer[].class);
 				//合并行数加1
 				mergeArray[0]++;
-				//添加合并后的单元数据
-				firstRow.put("merge", mergeArray);
-				//缓存合并后的单元格(已合并过的单元格)
-				mergeCellsMap.putIfAbsent(cellKey, firstRow);
 				// Later matched cells are emptied in place, besides being left out of their row.
 				cell.clear();
 			}
+			//添加合并后的单元数据
+			firstRow.put("merge", mergeArray);
 			//返回空，表明无需在原行中保留该单元格
 			return null;
 		}
@@ -366,25 +374,23 @@
 				if (CollectionUtils.isEmpty(rows)) {
 					return 0;
 				}
+				// Values are read under filterKey; missing values count as 0. Results are rounded
+				// half-up to decimalPlaces digits.
 				if ("=SUM".equals(funcName)) {
-					// Missing values count as 0. Results are rounded with BigDecimal rounding mode
-					// 4, half-up, to decimalPlaces digits.
-					BigDecimal sumValue = rows.stream().map(item -> BigDecimal.valueOf(Double.parseDouble(OkConvertUtils.isNotEmpty(item.get(field.getFieldName() + key)) ? item.get(field.getFieldName() + key).toString() : "0"))).reduce(BigDecimal.ZERO, BigDecimal::add);
-					value = sumValue.setScale(decimalPlaces, 4);
+					value = sumFieldValues(rows, filterKey).setScale(decimalPlaces, RoundingMode.HALF_UP);
 				}
 				if ("=MAX".equals(funcName)) {
-					Double maxValue = rows.stream().mapToDouble(item -> Double.parseDouble(OkConvertUtils.isNotEmpty(item.get(field.getFieldName() + key)) ? item.get(field.getFieldName() + key).toString() : "0")).max().getAsDouble();
-					value = BigDecimal.valueOf(maxValue).setScale(decimalPlaces, 4);
+					double maxValue = fieldValues(rows, filterKey).max().getAsDouble();
+					value = BigDecimal.valueOf(maxValue).setScale(decimalPlaces, RoundingMode.HALF_UP);
 				}
 				if ("=MIN".equals(funcName)) {
-					Double minValue = rows.stream().mapToDouble(item -> Double.parseDouble(OkConvertUtils.isNotEmpty(item.get(field.getFieldName() + key)) ? item.get(field.getFieldName() + key).toString() : "0")).min().getAsDouble();
-					value = BigDecimal.valueOf(minValue).setScale(decimalPlaces, 4);
+					double minValue = fieldValues(rows, filterKey).min().getAsDouble();
+					value = BigDecimal.valueOf(minValue).setScale(decimalPlaces, RoundingMode.HALF_UP);
 				}
 				if ("=AVERAGE".equals(funcName)) {
-					BigDecimal sumValue = rows.stream().map(item -> BigDecimal.valueOf(Double.parseDouble(OkConvertUtils.isNotEmpty(item.get(field.getFieldName() + key)) ? item.get(field.getFieldName() + key).toString() : "0"))).reduce(BigDecimal.ZERO, BigDecimal::add);
 					// The average divides the sum by all filtered rows, counting those with
 					// missing values. Values 1 and 2 with two decimal places give 1.50.
-					value = sumValue.divide(BigDecimal.valueOf(rows.size()), decimalPlaces, 4);
+					value = sumFieldValues(rows, filterKey).divide(BigDecimal.valueOf(rows.size()), decimalPlaces, RoundingMode.HALF_UP);
 				}
 				if ("=COUNT".equals(funcName)) {
 					// COUNT returns the number of filtered rows as an Integer, not a BigDecimal.
@@ -395,6 +401,20 @@
 		return value;
 	}
 
+
+	/**
+	 * 读取每行中 valueKey 对应的数值，空值按 0 计算
+	 */
+	private DoubleStream fieldValues(List<Map<String, Object>> rows, String valueKey) {
+		return rows.stream().mapToDouble(item -> Double.parseDouble(OkConvertUtils.isNotEmpty(item.get(valueKey)) ? item.get(valueKey).toString() : "0"));
+	}
+
+	/**
+	 * 按行顺序累加 valueKey 对应的数值
+	 */
+	private BigDecimal sumFieldValues(List<Map<String, Object>> rows, String valueKey) {
+		return fieldValues(rows, valueKey).mapToObj(BigDecimal::valueOf).reduce(BigDecimal.ZERO, BigDecimal::add);
+	}
 
 	@Override
 	public JSONObject handleDynamicRow(RenderInfo renderInfo, JSONObject row, JSONObject dynamicRowObj, Integer dynamicRowEndIndex) {
